Setup steps cannot keep ViewModel state of their own for the length of the speaker setup. The setup fragment's ViewModel store is only used to build SpeakerSetupViewModel, and any other class is rejected. Let steps inject access to that store and get any ViewModel with a no-argument constructor from it, shared across the setup and kept over configuration changes. SoftApStateManager must keep working as it does.

provideSoftApStateManager builds a ViewModelProvider for the SpeakerSetupFragment, asks it for SpeakerSetupViewModel and returns only the result. The provider and its anonymous factory are locals, so nothing else in the graph can reach them. Even if something could, the factory throws IllegalArgumentException for every class except SpeakerSetupViewModel. A step that wants state to outlive its own fragment, but not the setup, therefore has to put it into the shared state object or build a provider by hand.

I want the ViewModelProvider itself to be a @PerFragment binding, with provideSoftApStateManager taking it as a parameter. Exposing SpeakerSetupViewModel directly would be smaller, but it would undo the choice to show callers only the SoftApStateManager interface, and it would not help a step with its own state. I put a qualifier, SetupFlow, on the binding. An unqualified ViewModelProvider could clash with one that a step module binds for its own fragment, and the qualifier also tells the reader whose store is meant.

For other classes, the factory can extend ViewModelProvider.NewInstanceFactory and fall back to super.create. SpeakerSetupViewModel still needs its own branch because it takes coroutineDispatchers. Take a step's class WifiFormViewModel with a no-argument constructor. The present factory would answer it with "Unexpected argument: class ..." and the class name. The new one creates an instance, and a second get for the same class returns that same instance from the store. For SpeakerSetupViewModel::class.java, both versions call SpeakerSetupViewModel(coroutineDispatchers) on first use and return the stored object afterwards. The default key that get derives from the class does not change, so the state manager is found again after a configuration change as before.

There are two edge cases. A class without a usable no-argument constructor still fails, but now with the RuntimeException from NewInstanceFactory instead of IllegalArgumentException. I accept that, because the only get call in the present code asks for SpeakerSetupViewModel. Also, two steps that ask for the same class share one instance. That is the purpose of the setup-wide store, but it belongs in the comment on the qualifier, so that nobody expects a private copy.

The parameters of provideSoftApStateManager change, while its name, scope and return type stay. Dagger supplies the arguments, and DashboardModule only lists SpeakerSetupModule as a module, so it needs no change. A test that calls the method by hand would need adapting, which still has to be checked. Tests should pin down that SoftApStateManager is the same object as the SpeakerSetupViewModel obtained from the qualified provider. They should also show that a simple ViewModel requested twice is one instance, and that both objects survive recreation of the fragment.

@@ -69,7 +69,16 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the `ViewModelProvider` of the setup fragment. A `ViewModel` obtained from it lives as
+ * long as the whole setup, and all steps that ask for the same class share one instance.
+ */
+@Qualifier
+annotation class SetupFlow
 
 @Module
 interface SpeakerSetupModule {
@@ -190,15 +199,30 @@
         @Provides
         @PerFragment
         fun provideSoftApStateManager(
+            @SetupFlow viewModelProvider: ViewModelProvider
+        ): SoftApStateManager {
+            // Callers see only the `SoftApStateManager` interface, not the `BaseViewModel`
+            // members.
+            return viewModelProvider.get(SpeakerSetupViewModel::class.java)
+        }
+
+        /**
+         * Gives setup steps access to the setup fragment's `ViewModelStore`, so that they can
+         * keep `ViewModel`s of their own for the whole setup.
+         */
+        @JvmStatic
+        @Provides
+        @PerFragment
+        @SetupFlow
+        fun provideSetupViewModelProvider(
             fragment: SpeakerSetupFragment,
             coroutineDispatchers: CoroutineDispatchers
-        ): SoftApStateManager {
-            // `ViewModelProviders.of(fragment, factory).get(...)` returns the
-            // `SpeakerSetupViewModel` already stored for this fragment if there is one. It calls
-            // the factory only when none exists yet, so `coroutineDispatchers` is used just for
-            // the first creation.
-            val viewModel =
-                ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+        ): ViewModelProvider {
+            // `get` on this provider returns the `ViewModel` already stored for this fragment if
+            // there is one. It calls the factory only when none exists yet, so
+            // `coroutineDispatchers` is used just for the first creation.
+            val viewModelProvider =
+                ViewModelProviders.of(fragment, object : ViewModelProvider.NewInstanceFactory() {
                     // The factory exists because `SpeakerSetupViewModel` has no no-argument
                     // constructor, and the default factory could not pass in
                     // `coroutineDispatchers`.
@@ -209,15 +233,11 @@
                             @Suppress("UNCHECKED_CAST")
                             return SpeakerSetupViewModel(coroutineDispatchers) as T
                         }
-                        // Any other requested class throws. The `get` call below only ever asks
-                        // for `SpeakerSetupViewModel`, so this branch is reached only if the
-                        // factory is reused for another type.
-                        throw IllegalArgumentException("Unexpected argument: $modelClass")
+                        // Any other class needs a no-argument constructor and throws without one.
+                        return super.create(modelClass)
                     }
-                }).get(SpeakerSetupViewModel::class.java)
-            // Callers see only the `SoftApStateManager` interface, not the `BaseViewModel`
-            // members.
-            return viewModel
+                })
+            return viewModelProvider
         }
 
     }
